The sign-in progress panel on the first lover task row can show impossible numbers. If the couple has signed in more days than the target, the label goes past 100% (10 of 7 reads "142.86%"). A negative target still opens the panel, with a negative percentage and a negative day count. The label and bar should stay between 0% and 100%. The panel should only appear for a positive target.

The first row opens the sign-in panel whenever the binding position is 0 and `getTaskClockNum()` is not 0. It then computes `progress` as `currentClockNum / taskClockNum * 100` in float. It passes `(int)progress` to the progress bar and `String.format("%.2f", progress)+"%"` to `current_progress_tv`. Nothing bounds that value, and the visibility test only rules out a zero target.

Two cases follow from this. First, the current count can exceed the target, because sign-ins probably keep counting after the goal is met. For 10 of 7 days the value is 142.857…. The bar gets 142, which the widget probably clamps to its maximum, but the label reads "142.86%". Second, a negative target passes the `!= 0` test. With 3 signed days and a target of -5, the value is -60. The label reads "-60.00%" and the row also says "累计签到-5天". A target at or below zero is not a goal anyone can sign toward, so that row should fall back to the normal task layout like every other row.

I see two options. I could rely on the ProgressBar clamping the integer on its own, but that leaves the text wrong, and the text is what the user reads. I could also clamp only on the upper side, but once the negative target is excluded a negative result can still come from a negative current count. So I bound the float itself to the range 0 to 100 before it feeds both the bar and the label. That keeps the two views consistent. For the panel condition I tighten `!= 0` to `> 0`. That still protects the division from a zero divisor, and it also drops negative targets. The comment above the condition and the header comment both speak of a "nonzero" target, so I reword them to "positive". I also extend the comment beside the float division to describe the clamping.

The ordinary path does not change. For 3 of 7 the value is still 42.857…, the bar still gets 42 and the label still reads "42.86%", so the existing example in the comment stays true. Exactly 7 of 7 gives 100 before and after. For 10 of 7 the bar is full and the label reads "100.00%". For a target of -5 the row now hides `sign_progress_rl` and shows `task_rl`. From there it follows the same userState/toUserState mapping as any other row, because that part of `convert` runs for every row regardless of the panel. The day text "双方签到累计…天" still shows the real current count, so signing beyond the target stays visible in the wording.

I leave the locale-dependent decimal separator alone. It is a separate concern and the existing comment already documents it. A test should bind position 0 with (3, 7), (7, 7), (10, 7), (0, 7) and (3, -5). It should check the bar value and the label text for the first four and the panel visibility for the last.

@@ -1,6 +1,6 @@
 /*
  * Binds lover tasks. The first row shows a sign-in progress panel instead of the normal task
- * layout when it has a nonzero sign-in target. Every row then sets its action button and its
+ * layout when it has a positive sign-in target. Every row then sets its action button and its
  * completed and obtained icons from a task state. That state is userState for male users and
  * toUserState for everyone else. Clicks on the task button, reward image and sign button go to the
  * adapter's child-click listener.
@@ -34,9 +34,10 @@
         holder.setText(R.id.task_title_tv, item.getTaskDsp())
                 .setText(R.id.task_reward_tv, item.getRewardName());
 
-        // Only position 0 can show the panel; the nonzero target check also keeps the division
-        // below from dividing by zero.
-        if (holder.getBindingAdapterPosition() == 0 && !TextUtils.isEmpty(item.getTaskClockNum()+"") && item.getTaskClockNum()!=0){
+        // Only position 0 can show the panel; the positive target check also keeps the division
+        // below from dividing by zero and keeps a negative target from showing a negative
+        // percentage.
+        if (holder.getBindingAdapterPosition() == 0 && !TextUtils.isEmpty(item.getTaskClockNum()+"") && item.getTaskClockNum()>0){
 
             holder.setVisible(R.id.sign_progress_rl, true);
             holder.setVisible(R.id.task_rl, false);
@@ -47,8 +48,14 @@
             tvSignDay.setText(ColorTextUtils.setSignalSpanClick("双方签到累计"+item.getCurrentClockNum()+"天", item.getCurrentClockNum()+"", "#FFE558", null));
 
             // Uses float division. For example, 3 of 7 days gives 42.857…, so the bar is set to 42
-            // and the label reads "42.86%".
+            // and the label reads "42.86%". The value is kept within 0 to 100, so signing in past
+            // the target (10 of 7 days) shows a full bar and "100.00%" instead of "142.86%".
             float progress = ((float) item.getCurrentClockNum()/ (float)item.getTaskClockNum())*100;
+            if (progress > 100){
+                progress = 100;
+            }else if (progress < 0){
+                progress = 0;
+            }
             ProgressBar progressbar = (ProgressBar) holder.getView(R.id.progressbar);
             progressbar.setProgress((int)progress);
             // String.format uses the default locale, so the decimal separator can be a comma on
